The issue detail feed can show the same article more than once. An article that an issue lists both among its digital features and among its entities gets a card under the features header and a second card under the "more" header, although that second section is meant for the remaining articles. An article repeated within one list also gets repeated cards. Readers should see each article once: under features if it is a feature, otherwise under "more", at its first position. If nothing remains for "more", that section should not appear. Order should otherwise stay as it is.

buildIssueDetailFeed hands issueDigital?.features and issueDigital?.entities straight to buildArticleGroup, each with its own header and group id. Neither call knows about the other list, so the second group is simply whatever entities contains. The header resource is issue_detail_header_more, which only makes sense if that group holds what the features group does not. Inside buildArticleGroup, issueArticles.map creates one card per element, so a repeat within a single list also becomes a repeated card.

Take features A and B, and entities B, C and C. The present code gives group "01" the cards A and B, and group "02" the cards B, C and C. With the change, group "01" still has A and B, and group "02" has only C. Now take the same features with entities containing only B. At present the feed ends with a "more" section whose single card is already displayed above it. With the change, no entities are left, so buildArticleGroup receives an empty list, returns null through its existing isNullOrEmpty check, and listOfNotNull leaves the section out.

That second example decides where the overlap has to be removed. It must happen before buildArticleGroup is called, because the check for an empty list runs first in that function. If I filtered the finished cards instead, I would have to detect an empty group again afterwards, or risk a header with nothing below it. Comparing the lists in buildIssueDetailFeed is also natural because it is the place that holds both of them. The features list takes precedence, since its section comes first and an article chosen as a feature should stay there.

Repeats within one list are a separate case, and they belong in buildArticleGroup. Calling distinctBy just before map covers both groups with one call and keeps the first occurrence, so the relative order of the surviving cards does not change. The consequence is that code calling buildArticleGroup directly with a repeated article also gets one card for it. I think that is right, because a group with two cards for one article is no more useful there than in the feed.

The comparison needs a definition of "the same article". Comparing whole IssueArticle values is too strict, because the two lists probably can carry different titles or thumbnails for one article, and those entries would then count as different. Comparing the result of toContentReference is too loose: it can be null, and every such article falls back to UnknownEntityRef, so unrelated articles could collapse into one. I therefore use the pair of content.type and content.id. Including the type means that two pieces of content of different types that happen to share an id both keep their cards.

The key does rely on content.id being filled in. If the backend ever sends several articles of one type with the same blank id, only the first would remain. I expect every article to have a real id, since a card without a tap action cannot lead anywhere sensible without one, but this still has to be checked against the response model.

Missing data needs little extra handling. With a null entities list, the new helper returns null and the section is left out as it is today. With null or empty features there is nothing to exclude, so the helper returns entities unchanged, and only repeats within that list are dropped later. The group ids, the headers and the title are untouched. The opening comment says that buildArticleGroup maps every IssueArticle, which stops being true, so it has to describe the new rule.

Tests should pin down the overlap example, including that B appears in group "01" and not in "02". They should also cover entities that consist only of features, where the feed must have one section, and a repeat within a single list, where the first position wins. One more case should use two articles with equal ids but different types and expect both cards. Finally, lists with no repeats should give the same cards in the same order as before.

@@ -2,8 +2,10 @@
  * Builds the issue detail feed from an issue entity response. The issue's digital features and its
  * other entities each become a vertical group of inline article cards under a localized header,
  * and the feed carries the issue title. buildIssueDetailFeed calls buildArticleGroup once for each
- * list. buildArticleGroup maps every IssueArticle through buildArticleCardData and
- * buildArticleCardDetail. The whole issue is passed down to each card.
+ * list, after leaving out of the entities every article that is already a feature.
+ * buildArticleGroup maps each distinct IssueArticle through buildArticleCardData and
+ * buildArticleCardDetail, so an article has one card in the feed. The whole issue is passed down
+ * to each card.
  */
 package com.evtetec.torsarex.prinotia
 
@@ -40,12 +42,18 @@
 ): PrinoTia {
     val issueDigital = issue.digital
     val issueTitle = issue.title
+    val features = issueDigital?.features
+
+    // The entities can list an article that is also a feature. It belongs to the features section
+    // only, so the second section holds what is left.
+    val remainingEntities = issueDigital?.entities.withoutArticlesIn(features)
 
     // Each section is null when its article list is null or empty and is left out, so a missing
-    // issue.digital leaves no entries. Ids "01" and "02" keep the two groups distinct.
+    // issue.digital leaves no entries, and entities that are all features leave no second section.
+    // Ids "01" and "02" keep the two groups distinct.
     val sections = listOfNotNull(
-        buildArticleGroup(issueDigital?.features, "01", stringHelper, R.string.issue_detail_header_features),
-        buildArticleGroup(issueDigital?.entities, "02", stringHelper, R.string.issue_detail_header_more))
+        buildArticleGroup(features, "01", stringHelper, R.string.issue_detail_header_features),
+        buildArticleGroup(remainingEntities, "02", stringHelper, R.string.issue_detail_header_more))
 
     return PrinoTia(
         data = sections,
@@ -65,8 +73,11 @@
     header: Int
 ): ComponentData.StandardData<ComponentDetail.Standard.Node>? {
     if (issueArticles.isNullOrEmpty()) return null
-    // Cards keep the order of issueArticles.
-    val cards = issueArticles.map { it.buildArticleCardData(issue) }
+    // An article listed more than once gets one card, at its first position. Apart from that, cards
+    // keep the order of issueArticles.
+    val cards = issueArticles
+        .distinctBy { it.articleKey() }
+        .map { it.buildArticleCardData(issue) }
 
     // The header sets only primaryText, the group has no footer, and its components are laid out
     // as a vertical linear list.
@@ -80,6 +91,22 @@
 
     return ComponentData.StandardData(node)
 }
+
+/**
+ * Returns the articles of this list that are not in other, in their present order. A null list
+ * stays null.
+ */
+private fun List<IssueArticle>?.withoutArticlesIn(other: List<IssueArticle>?): List<IssueArticle>? {
+    if (this == null || other.isNullOrEmpty()) return this
+    val otherKeys = other.map { it.articleKey() }.toSet()
+    return filterNot { it.articleKey() in otherKeys }
+}
+
+/**
+ * Two entries with the same key are the same article, even if their other fields differ. The type
+ * is part of the key so that content of different types with equal ids stays separate.
+ */
+private fun IssueArticle.articleKey() = content.type to content.id
 
 fun IssueArticle.buildArticleCardData(unisonIssue: Issue): ComponentData.CardData<ComponentDetail.CardDetail.RegularCard> {
     // When toContentReference gives null, content falls back to UnknownEntityRef, so every card
